A request made while the gateway connection is not up yet is silently thrown away. The request method starts a connection, and unless that connection reports success before `connect` returns, the request is never sent and no event fires. Screens waiting for, say, the daily menu then hang with no success or failure. Every such request also starts another connection of its own.

Requests made before the connection is ready should wait for it and then go out in the order they were made. If the connection fails, or never answers within a reasonable time, each waiting request should get its own failure event.

Today `call` treats "no connection" and "not yet connected" the same way. When `connection == null || !connected`, it builds a fresh `DataConnection`, calls `connect(GATEWAY_URL)` and then checks `connected`. Its own comment admits what happens next: if `onConnectionSuccess` did not run during `connect`, the method returns without sending, and "the next request builds a new connection". For a connection that reports success from a background thread, which is the normal case for a network link, the first request is therefore always lost.

The lost request produces nothing at all. No failure event is dispatched for it. `onConnectionSuccess` only flips `connected` to true. A listener registered for `MENU_LOADED` or `FAILED_TO_LOAD_MENU` waits indefinitely.

A second problem sits in the same lines. Every request made during that window replaces `connection` with yet another `DataConnection` and calls `connect` again. A screen that fires `getDailyMenu` and `getServerTime` back to back starts two connections, and both requests vanish.

Take `getDailyMenu(3)` followed immediately by `getServerTime()`, with a connection that succeeds asynchronously. Under the present lines, connection A is built and `connect` returns with `connected` still false, so the first call returns. Connection B is then built and the second call returns the same way. Later `onConnectionSuccess` sets `connected = true` and sends nothing.

Under the new lines, both requests go into an ordered queue and only one connection attempt is made. When `onConnectionSuccess` arrives, "getDailyMenu" with 3 is sent, then "getServerTime" with no arguments. If `onConnectionError` arrives instead, listeners get `CONNECTION_FAILED`, then `FAILED_TO_LOAD_MENU`, then `FAILED_TO_GET_SERVER_TIME`, each with null data.

The obvious smaller fix the code suggests is to keep calling `connect` and retry the send after a short wait. That would block whatever thread made the request, often the main thread. It would also still leave the request lost whenever the wait runs out. Queuing matches how the rest of the class already works, where everything is driven by `IDataServices` callbacks. I keep each queued entry as a small private holder of the method name and the argument array. Those are exactly what `connection.call(method, params)` takes, so flushing is just replaying them.

State is now spread over three things: `connection`, `connected` and the queue, and they must change together. I guard all three with the instance lock. `connection != null && !connected` means an attempt is in progress; `connection == null` means none has been started. `call` sends at once only when both say connected. Otherwise it appends to the queue, and it creates and starts a `DataConnection` only when `connection` is null. That removes the extra connections.

The method is no longer `synchronized` as a whole. `connect` runs after the lock is released, so a connection that calls back on another thread and waits for that call cannot deadlock against `call`. A connection that calls back synchronously on the same thread still works. It is added to the queue before `connect` runs, and the callback flushes it, so that case keeps sending immediately as it does today.

`onConnectionSuccess` becomes `synchronized`. It sets `connected`, copies the queue and clears it, then sends each entry in order while still holding the lock. Holding the lock means a request made on another thread at that moment cannot slip ahead of older queued ones. Iterating a copy means a callback fired from inside `connection.call` that touches the queue cannot break the loop.

If `connection` is null when success arrives, `reset` or a failure has already dropped that attempt. Its queue is gone, so the method returns rather than calling through null. The callbacks do not say which connection they come from, so a late success from an abandoned attempt can still mark a newer attempt as connected. That ambiguity exists today as well, and this change does not widen it.

Failure goes through a single path. `onConnectionError` and a new connect timeout both end up in one private method. Under the lock it clears `connected` and `connection` and takes the queue. Outside the lock it dispatches `CONNECTION_FAILED` with null data, exactly as now. It then calls `onMethodCallError` for each queued method name, so every waiting request gets its failure event with null data, as a failed method call already does.

Dispatching outside the lock matters for listeners on the main thread. `dispatch` runs them inline there, and they often issue a new request, which needs the lock. Setting `connection` to null on error changes nothing for callers: the next request starts a new attempt, just as `!connected` forced a rebuild before.

The timeout is needed because a queued request would otherwise wait forever if the connection never reports back. When an attempt starts, `call` posts a delayed runnable on `mainHandler` that names that attempt. When it fires, the failure method does nothing unless that same attempt is still current and unconnected. Because the check and the failure happen under one lock, a stale timeout is harmless, so I do not need to cancel it. The delay is a new constant next to `GATEWAY_URL`.

`reset` also empties the queue without dispatching anything. The listeners were just cleared, so a failure event would reach nobody. The comments that described the old "return without sending" behaviour are rewritten: the file header, the class doc, the field docs and the `call` doc. `reset` now takes the lock for its connection fields.

Callers see no signature change. The `onSuccess` and `onMethodCallError` lookups stay the same, so the existing `onSuccess("getServerTime", new JSONObject())` and `onSuccess("getDailyMenu", null)` checks behave as before.

A test should pin four things. First, `onConnectionError` with two queued requests dispatches `CONNECTION_FAILED` followed by each request's failure event, in queue order, with null data. Second, a success after `reset` neither throws nor dispatches. Third, a second request during an attempt creates no second connection. Fourth, queued requests are sent in the order they were made once `onConnectionSuccess` runs.

@@ -1,6 +1,9 @@
 /*
  * Singleton front for the remote methods. Each request method hands its remote method name and
- * arguments to call, which builds a DataConnection when none is connected. The IDataServices
+ * arguments to call, which sends it at once over a connected DataConnection, or else queues it
+ * and starts a single connection attempt if none is in progress. onConnectionSuccess sends the
+ * queued requests in order; onConnectionError, or a connect timeout, answers each of them with
+ * its failure event. The IDataServices
  * callbacks look the method name up in EVENTS and pick its success or failure event. dispatch
  * moves to the main thread and hands a CallBackObject to each listener registered for that event.
  * Listeners stay registered per event until they are removed or reset clears them.
@@ -25,10 +28,17 @@
  * Sends the app's requests to the AMF gateway over one DataConnection and hands each result to the
  * listeners of its event, on the main thread. Each remote method is named after the method here.
  * A reply that is missing, not JSON, or carries an "error" key gives the request's failure event.
+ * A request made before the connection is up waits for it instead of being dropped, and gets its
+ * failure event if the connection fails or does not answer in time.
  */
 public class ServiceManager implements IDataServices {
 
 	private static final String GATEWAY_URL = "https://www.foodshop.example/messagebroker/amf";
+
+	/**
+	 * How long a connection attempt may stay unanswered before its queued requests are failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
 
 	private static ServiceManager _instance;
 
@@ -85,12 +95,34 @@
 	 * connection calls back on.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The current connection attempt or open connection; null when none has been started, after a
+	 * connection failure and after reset. While it is set and connected is false, an attempt is in
+	 * progress and call only queues.
+	 */
 	private DataConnection connection;
 	/**
-	 * Set by onConnectionSuccess and cleared by onConnectionError and reset. call reads it to
-	 * decide whether to build a new connection.
+	 * Set by onConnectionSuccess and cleared by a connection failure and reset. call reads it to
+	 * decide whether to send at once or queue. Guarded by this object's lock, like connection and
+	 * pending.
 	 */
 	private boolean connected;
+	/**
+	 * Requests made while no connection is up, in the order they were made. Sent by
+	 * onConnectionSuccess and failed when the connection fails or times out.
+	 */
+	private final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+	/** A remote method name and its arguments, kept until a connection can carry them. */
+	private static final class PendingRequest {
+		final String method;
+		final Object[] params;
+
+		PendingRequest(String method, Object[] params) {
+			this.method = method;
+			this.params = params;
+		}
+	}
 
 	private ServiceManager() {
 		listenerList = new ConcurrentHashMap<DataServiceEvent, CopyOnWriteArrayList<IMasalaBoxDataServices>>();
@@ -104,14 +136,20 @@
 	}
 
 	/**
-	 * Drops every listener and the connection; the next request connects again.
+	 * Drops every listener, every queued request and the connection; the next request connects
+	 * again.
 	 */
 	public void reset() {
 		// Listeners of screens that are still alive are dropped too; they receive nothing until
 		// they add themselves again.
 		listenerList.clear();
-		connection = null;
-		connected = false;
+		synchronized (this) {
+			// Queued requests are dropped without a failure event: their listeners were just
+			// cleared, so nobody would receive it.
+			pending.clear();
+			connection = null;
+			connected = false;
+		}
 	}
 
 	public void addEventListener(DataServiceEvent eventType, IMasalaBoxDataServices listener) {
@@ -170,22 +208,40 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent requests do not each build a connection.
-	 */
-	private synchronized void call(String method, Object... params) {
-		if (connection == null || !connected) {
-			connection = new DataConnection(this);
-			connection.connect(GATEWAY_URL);
-			// The request is sent only if onConnectionSuccess set connected while connect ran.
-			// Otherwise this call returns without sending, and the next request builds a new
-			// connection.
-			if (!connected) {
+	 * Sends the request at once when connected. Otherwise queues it and, unless an attempt is
+	 * already in progress, starts one; the queue is sent or failed when that attempt ends, so
+	 * concurrent requests share a single connection attempt.
+	 */
+	private void call(String method, Object... params) {
+		DataConnection attempt = null;
+		synchronized (this) {
+			if (connection != null && connected) {
+				// onSuccess and onMethodCallError look the name they receive up in EVENTS, so the
+				// names passed here must match its keys exactly.
+				connection.call(method, params);
 				return;
 			}
-		}
-		// onSuccess and onMethodCallError look the name they receive up in EVENTS, so the names
-		// passed here must match its keys exactly.
-		connection.call(method, params);
+			pending.add(new PendingRequest(method, params));
+			if (connection == null) {
+				connection = new DataConnection(this);
+				attempt = connection;
+			}
+		}
+		if (attempt != null) {
+			// A timeout left over from an attempt that has since connected, failed or been
+			// replaced does nothing when it fires, so it is never cancelled.
+			final DataConnection timedAttempt = attempt;
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					failConnection(timedAttempt);
+				}
+			}, CONNECT_TIMEOUT_MS);
+			// connect runs outside the lock, so onConnectionSuccess or onConnectionError may be
+			// called from it, on this thread or another, without waiting on this call. A success
+			// reported while connect runs sends this request before connect returns.
+			attempt.connect(GATEWAY_URL);
+		}
 	}
 
 	// IDataServices
@@ -202,15 +258,51 @@
 	}
 
 	@Override
-	public void onConnectionSuccess() {
+	public synchronized void onConnectionSuccess() {
+		if (connection == null) {
+			// reset or a failure already dropped the attempt that is reporting, and its queue with
+			// it.
+			return;
+		}
 		connected = true;
+		// Sent under the lock so that a request made meanwhile cannot overtake the queued ones.
+		// The queue is copied first, since a callback from connection.call may touch it.
+		ArrayList<PendingRequest> queued = new ArrayList<PendingRequest>(pending);
+		pending.clear();
+		for (PendingRequest request : queued) {
+			connection.call(request.method, request.params);
+		}
 	}
 
 	@Override
 	public void onConnectionError() {
-		connected = false;
+		failConnection(null);
+	}
+
+	/**
+	 * Drops the connection and fails every queued request. With an attempt given, as from the
+	 * connect timeout, does nothing unless that attempt is still the current one and has not
+	 * connected.
+	 */
+	private void failConnection(DataConnection attempt) {
+		ArrayList<PendingRequest> failed;
+		synchronized (this) {
+			if (attempt != null && (attempt != connection || connected)) {
+				return;
+			}
+			connected = false;
+			connection = null;
+			failed = new ArrayList<PendingRequest>(pending);
+			pending.clear();
+		}
+		// Dispatched outside the lock, since listeners on the main thread run inline and may make
+		// new requests.
 		// Dispatched with null data, so listeners of CONNECTION_FAILED must not read the payload.
 		dispatch(DataServiceEvent.CONNECTION_FAILED, null);
+		// Each queued request then gets its own failure event, in the order it was made.
+		for (PendingRequest request : failed) {
+			onMethodCallError(request.method);
+		}
 	}
 
 	@Override
@@ -218,7 +310,7 @@
 		DataServiceEvent[] events = EVENTS.get(_serviceName);
 		if (events != null) {
 			// Failure events sent from here carry null data, unlike those from onSuccess, which
-			// carry the reply.
+			// carry the reply. Requests failed along with their connection arrive here too.
 			dispatch(events[1], null);
 		}
 	}
